When the flow reverses while the shoe is bouncing or rising, the exchange animation flips direction on the spot. The shoe height jumps, and the seat and break counts fall out of step: a shoe can lift with no break counted, or settle into contact with no seat counted, so anything driven by those counts is wrong. A reversal that arrives mid-motion should let the current motion finish up to contact and only then turn round, with the reported direction following the actual turn. Seats and breaks should strictly alternate, including across reversals and resyncs, with none lost to rounding.

The animator keeps one continuous value q and a lastDirection, and the shoe's pose is read from those two. periodFraction turns q into progress through swing, bounce, contact and rise. When pushing, it mirrors q about SWING, so the fraction still rises while q falls. The trouble is that advance assigns lastDirection = direction the moment a call carries flow, wherever q happens to be. The next reading of the same q then goes through the mirrored formula.

That mirror is harmless in some parts of the period and harmful in others. The contact stretch from 0.29 to 0.96 maps onto itself, because a pull fraction p becomes 1.25 − p. The bounce from 0.25 to 0.29 maps onto the stretch from 0.96 to 1.0, which is the rise, and the rise maps onto the bounce. A reversal there changes which motion the shoe is supposed to be in without any time passing.

A concrete case is pulling with q at 1.27. The fraction is 0.27, the seat at 0.25 has already been counted, and the lift is at the top of its 0.10 hop. Now a push call arrives worth 0.08 of a period. Under the present lines the fraction is suddenly 0.98, where the lift is halfway back up to 1. step then goes from 0.98 to 1.06, which adds one swing start and no break. The shoe has been seated and swings away again without ever being reported as broken.

The opposite case is just as wrong. Pulling at q 0.98 the break has been counted and the shoe is rising. A push call re-reads that as 0.27, in the bounce, past the point where a seat is counted. The animation runs on into contact and the seat never shows up. Anyone adding up the two counters after a few unlucky reversals finds them drifting apart.

Late in the swing there is a smaller version of the same fault. The swing maps onto itself but backwards, so a shoe that has started to come down at fraction 0.24 is read as being at 0.01, where the lift is still 1. The counts survive that one, but the height jumps.

The cheapest fix would be to patch the counters at the moment of reversal: add a break when bounce becomes rise and a seat when rise becomes bounce. I reject it because it only balances the numbers. The height would still jump. The renderer computes the lift from periodFraction and a direction flag, so the height can only be continuous if the direction changes where both readings agree. Contact is such a place throughout, as the lift is flat at zero either way.

So the turn has to wait for contact. The file already has the right measure for this: indexLeft gives the distance to the contact point, zero while in contact, and the idle branch uses it to settle a stopped animator. When flow arrives in the other direction, I run the old motion for that distance at the new flow's speed, turn, and spend whatever is left of the call in the new direction. If the call is too short to reach contact, it just moves along the old way, and a later call does the turning. In contact the distance is zero, so a reversal there takes effect at once, as it does today.

I decide whether contact has been reached by comparing the step with the distance, not by stepping and then asking indexLeft again. q is an accumulated double, and after moving by the distance it can land a rounding error short of the contact point. For larger q that remaining sliver can be smaller than q can represent, so a re-check could stay above zero forever and the animator would never turn. Comparing first avoids that trap.

Turning right after settling has its own edge. At contact start the pull fraction is 0.29, which mirrors to 0.96, precisely where the break is counted. Whether the next step still crosses that boundary then depends on the last bit. The turn therefore checks whether the shoe counts as touching before and after, and records the missing event when the two differ. Either the step counts the break or the turn does, never both. An animator that idles at the contact point and then gets opposite flow goes through the same path, and today it is exposed to the same rounding.

The counting in step has a related weakness. It takes from out of periodFraction(q), computes to as from plus dq, and the next call derives its own from afresh from the updated q. Those two numbers need not be equal, so a boundary lying between them can be skipped or counted twice. I measure both ends as an unwrapped progress that depends only on q and the direction: q itself when pulling, SWING minus q when pushing. The end of one step is then the start of the next, bit for bit, and the floor differences add up exactly.

Going back to q 1.27 with a push call worth 0.08, the new lines first step 0.02 to 1.29, with no event. They turn there, leaving about 0.06, and the progress, leaving out whole periods, runs from about 0.96 to 1.02, past the break and past the start of the next swing. The result is one break and one swing start, with q at about 1.23 instead of 1.19. For q 0.98 the distance is 0.31, so a call worth 0.08 only carries the pull on to about 1.06 with one swing start. The seat follows when the swing ends, and the turn comes after that.

The resync branch needs the same rule. On a first call, a backwards clock or a long gap it adopts the new direction without moving. A new animator starts at 0.6, inside contact, so its first flowing call still sets the direction immediately. After a long gap in the middle of a swing or bounce it has to leave the direction alone. Nothing is lost, since the next flowing call finds the mismatch and finishes the motion first.

The visible consequence for callers is that direction() can lag the flow by up to the rest of the current motion. That is intended, because the mirrored reading is only right for the way q is really moving. The coupler effects read q and a pull flag from a frame, and the renderer passes its own forward flag. Both probably come from direction(), and that is worth checking, because a flag taken straight from the flow would still bring the jump back.

Tests should start an animator at rest, pull it by 0.67 to q 1.27, clear the counters and reverse with 0.08. They should expect one break, one swing start and direction() already at −1. A second case should reverse at 0.98 with a short call and expect direction() to stay +1 until contact. A third should idle to the contact point, reverse, and expect exactly one break. Finally, a long run of mixed reversals, idle stretches and gaps should check that seats and breaks never differ by more than one, and that the lift read with direction() is the same before and after every turn.

@@ -3,7 +3,8 @@
  * Each period runs a swing, a short bounce, a contact stretch and a rise, and period fractions
  * measure progress in that order whichever way q moves. pace maps the crossing rate onto 0..1 on a
  * log scale and drives period length, effect rates and volume. Animator advances q from game time
- * and counts swing starts, seats and breaks for callers to take.
+ * and counts swing starts, seats and breaks for callers to take. It turns round only while the shoes
+ * are in contact, so seats and breaks always alternate.
  */
 package com.alsator.client.coupler;
 
@@ -79,11 +80,43 @@
 
     /**
      * When pushing, q runs downward and is mirrored about SWING, so the fraction still rises; q
-     * 0.9 gives frac(−0.65) = 0.35.
+     * 0.9 gives frac(−0.65) = 0.35. The mirror maps contact (0.29–0.96) onto itself but swaps
+     * bounce (0.25–0.29) and rise (0.96–1.0), so the same q reads differently there.
      */
     public static double periodFraction(double q, boolean pull) {
         double f = frac(q);
         return pull ? f : frac(SWING - f);
+    }
+
+    /**
+     * The period fraction without the wrap: it grows by one per period whichever way q moves. It
+     * depends on q and the direction alone, so the end of one step equals the start of the next
+     * exactly.
+     */
+    private static double progress(double q, boolean pull) {
+        return pull ? q : SWING - q;
+    }
+
+    /**
+     * Running number of seats up to this progress; only differences mean anything.
+     */
+    private static int seatsBy(double progress) {
+        return (int) Math.floor(progress - SWING);
+    }
+
+    /**
+     * Running number of breaks up to this progress, on the same footing as seatsBy.
+     */
+    private static int breaksBy(double progress) {
+        return (int) Math.floor(progress - CONTACT_END);
+    }
+
+    /**
+     * True from a seat to the break after it, so during bounce and contact. Built from the two
+     * counts, so it can never disagree with them.
+     */
+    private static boolean touching(double progress) {
+        return seatsBy(progress) > breaksBy(progress);
     }
 
     /**
@@ -163,7 +196,8 @@
     /**
      * Lift holds at 1, then falls as 1 − u² over the last 15% of the swing, makes a 0.10 sine hop
      * during the bounce, stays flat on contact and rises smoothly back to 1. For p 0.2375: t 0.95,
-     * u ≈ 0.67, lift ≈ 0.56.
+     * u ≈ 0.67, lift ≈ 0.56. The curve is not symmetric, so pull and push readings of one q are
+     * sure to give the same lift only in contact; Animator therefore turns only there.
      */
     public static double shoeLift(double periodFraction) {
         if (periodFraction < SWING) {
@@ -196,6 +230,10 @@
         private double lastTime = Double.NaN;
         private double lastPeriod = SLOWEST_TICKS;
 
+        /**
+         * The way q is moving, or last moved. It may lag the flow, because a reversal waits until
+         * the shoes are in contact.
+         */
         private int lastDirection = +1;
 
         private int swingsBegun;
@@ -206,12 +244,17 @@
             return q;
         }
 
+        /**
+         * The direction the animation is running in, which is the one to read q with. After a
+         * reversal of the flow it changes once the current motion has reached contact.
+         */
         public int direction() {
             return lastDirection;
         }
 
         /**
-         * The take methods return counts since the last take and reset them to zero.
+         * The take methods return counts since the last take and reset them to zero. A new animator
+         * rests seated, so breaks and seats alternate beginning with a break.
          */
         public int takeSwingsBegun() {
             int taken = this.swingsBegun;
@@ -233,33 +276,49 @@
 
         /**
          * Moves q by elapsed ticks over the period length. Direction is updated only by calls that
-         * carry flow, so an idle animator settles the way it last ran.
+         * carry flow, so an idle animator settles the way it last ran. When the flow reverses
+         * outside contact, the current motion first runs on to the contact point, and only what is
+         * left of the elapsed time goes into the new direction.
          */
         public void advance(double time, int direction, int crossingFe, boolean flowing) {
-            // First call, time going backwards or a long gap: resync without moving.
+            boolean carriesFlow = direction != 0 && crossingFe > 0 && flowing;
+            // Distance to the contact point the way q is moving now; zero while in contact.
+            double toPoint = indexLeft(periodFraction(q, lastDirection > 0));
+
+            // First call, time going backwards or a long gap: resync without moving. Outside
+            // contact a new direction is left for a later call to take up.
             if (Double.isNaN(lastTime) || time < lastTime || time - lastTime > SLOWEST_TICKS * 1.25) {
 
                 lastTime = time;
-                if (direction != 0 && crossingFe > 0 && flowing) lastDirection = direction;
+                if (carriesFlow && toPoint <= 0.0) turn(direction);
                 return;
             }
             double dt = time - lastTime;
             lastTime = time;
 
             // Without flow, only finish the current swing up to the contact point.
-            if (direction == 0 || !flowing || crossingFe <= 0) {
-                double periodFraction = periodFraction(q, lastDirection > 0);
-                double toPoint = indexLeft(periodFraction);
-                // Capped at the remaining distance, so it stops exactly at contact start and stays
-                // there.
+            if (!carriesFlow) {
+                // Capped at the remaining distance, so it stops at contact start and stays there.
                 if (toPoint > 0.0) step(Math.min(dt / lastPeriod, toPoint));
                 return;
             }
 
-            lastDirection = direction;
             // Kept so idle steps use the last flowing speed.
             lastPeriod = periodTicks(crossingFe);
-            step(dt / lastPeriod);
+            double dq = dt / lastPeriod;
+
+            if (direction != lastDirection) {
+                // Compared before stepping: afterwards rounding may leave q a hair short of the
+                // contact point, and a second look at the distance could then block the turn.
+                if (dq < toPoint) {
+                    step(dq);
+                    return;
+                }
+                step(toPoint);
+                dq -= toPoint;
+                turn(direction);
+            }
+            step(dq);
         }
 
         /**
@@ -272,15 +331,29 @@
             return 0.0;
         }
 
+        /**
+         * Takes up a direction; called only in contact or on reaching it. Contact start of one way
+         * is contact end of the other (0.29 mirrors to 0.96), where rounding decides on which side
+         * of the break q now lies. If the new reading has already passed an event, the next step
+         * will not cross it, so it is counted here.
+         */
+        private void turn(int direction) {
+            boolean before = touching(progress(q, lastDirection > 0));
+            lastDirection = direction;
+            boolean after = touching(progress(q, lastDirection > 0));
+            if (before && !after) broken++;
+            if (!before && after) seated++;
+        }
+
         private void step(double dq) {
-            // Progress in period-fraction space always grows by dq. Going from 0.9 to 1.1 adds one
-            // swing start and one break (past 0.96) but no seat.
-            double from = periodFraction(q, lastDirection > 0);
+            // Both ends are read from q, so no event is lost or doubled between two steps. Going
+            // from 0.9 to 1.1 adds one swing start and one break (past 0.96) but no seat.
+            double from = progress(q, lastDirection > 0);
             q += dq * lastDirection;
-            double to = from + dq;
-            swingsBegun += (int) (Math.floor(to)                - Math.floor(from));
-            seated      += (int) (Math.floor(to - SWING)        - Math.floor(from - SWING));
-            broken      += (int) (Math.floor(to - CONTACT_END)  - Math.floor(from - CONTACT_END));
+            double to = progress(q, lastDirection > 0);
+            swingsBegun += (int) (Math.floor(to) - Math.floor(from));
+            seated      += seatsBy(to)  - seatsBy(from);
+            broken      += breaksBy(to) - breaksBy(from);
         }
     }
 
